Pressing publish (or selecting the publish step) can quietly do nothing or do something other than expected, and nothing is recorded. If the processing page has not been created, no request goes out at all. If update mode is on but the existing post was never opened, a brand-new post is created instead of an update. Publishing should leave clear log traces of these cases.

publishPost moves the pager to page 3 and looks up that page through pagerAdapter.fragmentRefs.get(3). When that lookup gives null, the whole body is skipped and the method returns with the step bar in its progress state and no request sent. Nothing records that this happened. When the reference exists, the create-or-update decision comes from isEditingPost, not from isUpdateMode. isEditingPost is only set when openPost runs. So a postid extra whose load never completed leaves isUpdateMode true and isEditingPost false, and the user's "Update" press becomes a createPost call. Both paths are silent, and from a device log you cannot tell which branch ran or why.

I want log output at the decision points inside publishPost, using the platform's android.util.Log and a class-level tag. The change stays out of the dialogs and toasts. Users already see the processing page, and a toast would not explain the cause anyway. I also don't want to change the branch logic itself. Choosing the mode from isUpdateMode instead might look like the obvious fix. But the update path reads the loaded post's id and status, and those are only present after openPost has run, so the current rule has a reason. Making that mismatch visible is the right step for now.

Four traces cover it. There is a warning when the page-3 reference is null, since nothing is sent in that case. There is an error when the weak reference has already been cleared. The method still goes on to fail as it does today, because I am only adding diagnostics, not a guard. There is a warning when isUpdateMode is true but isEditingPost is false, with postId in the message. isUpdateMode can also come from setEnabled, so the wording says update mode is on rather than claiming a postid was passed. Finally, a debug line names the request kind. In the update branch, another debug line records the post id and its status before the draft check, because only drafts get the extra URL-encoded timestamp. String concatenation tolerates a null status or postId, so the logging itself cannot throw where the old code would not.

Take an example where postid "42" is passed but loadPost never delivered. Today, pressing publish calls createPost with no trace. With the new lines it still calls createPost, but first logs "publishPost: update mode is on but no post was opened (postid 42), sending a create request" and then "publishPost: sending create request". In a second case, the page-3 reference is missing. Today nothing happens. Afterwards the behaviour is the same, plus the warning "publishPost: processing page not created yet, no request sent".

Nothing else changes: no callers, no results, no request parameters, no call order. A test could pin down that publishPost with isUpdateMode true and isEditingPost false still reaches createPost, and that a null page reference still sends no request. The log lines themselves are best checked by hand in logcat.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -158,6 +159,11 @@
      * to 3.
      */
     public static final int STEP_WRITE = 0;
+
+    /**
+     * Log tag for the publishing diagnostics.
+     */
+    private static final String TAG = "PostActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,11 +250,24 @@
         stepView.invalidate();
 
         WeakReference<Fragment> ref = pagerAdapter.fragmentRefs.get(3);
+        if (ref == null) {
+            // Nothing is sent in this case, so leave a trace of the ignored publish.
+            Log.w(TAG, "publishPost: processing page not created yet, no request sent");
+        }
         if (ref != null) {
             // The choice depends on whether openPost ran, not on whether a postid extra was
             // passed.
             boolean mUpdateMode = isEditingPost;
             PostProcessFragment postProcessFragment = (PostProcessFragment) ref.get();
+            if (postProcessFragment == null) {
+                Log.e(TAG, "publishPost: processing page reference was cleared");
+            }
+            if (isUpdateMode && !mUpdateMode) {
+                // The loaded post never reached openPost, so an update turns into a create.
+                Log.w(TAG, "publishPost: update mode is on but no post was opened (postid " + postId
+                        + "), sending a create request");
+            }
+            Log.d(TAG, "publishPost: sending " + (mUpdateMode ? "update" : "create") + " request");
 
             if (!mUpdateMode) {
                 postProcessFragment.post = singlePost;
@@ -261,6 +280,8 @@
                 // Marks the request as running before the chain is built and subscribed.
                 processViewModel.requestInProgress.setValue(Boolean.TRUE);
                 Observable<SinglePost> request;
+                Log.d(TAG, "publishPost: updating post " + post.getPost().getId() + " with status "
+                        + post.getPost().getStatus());
                 // The status is compared case-insensitively. Only drafts pass an extra timestamp,
                 // formatted as "yyyy-MM-dd HH:mm:ss" and URL-encoded, so the space becomes "+" and
                 // each colon becomes "%3A".
